When the proxy answers 403, the plugin fetches a fresh token, but the call that ran into the refusal still ends in that 403. The caller has to repeat a request that would now probably go through. A call refused this way should be repeated once with the fresh token, so the caller gets the second answer. The reported service state should follow the repeat as it does any request. Calls that were not routed through the proxy, calls with streamed bodies, and refusals that bring no different token should still return the 403.

The 403 branch in onResponse does half a job. It clears the stored token, assigns the result of a new requestApiToken call to currentToken and returns. That helps the next request, yet the response that triggered the refresh carries on to the caller unchanged. An ordinary token expiry therefore shows up as a failed call, even though the plugin already holds what it needs to recover.

Take a GET routed through the proxy with token "t1", which the proxy refuses, while the token service hands out "t2". Under the present lines currentToken becomes "t2" and the caller receives the 403. With the new hook the same request goes out again carrying "t2", and if the proxy accepts it the caller receives the 200 and never learns about the first answer.

The repeat cannot live in onResponse, because that hook only observes a response and has no way to substitute another. The client plugin API has a Send hook for this: it wraps the sending of a request, gets a call back from proceed, and may call proceed again. As I understand the pipeline, response hooks run before proceed returns, so by then the 403 branch has already replaced currentToken. I can leave the refresh where it is and let the Send hook only decide whether a repeat makes sense. That ordering is the assumption everything rests on, so it deserves a test.

A general retry facility would be the other route, but it would run on its own conditions and know nothing about the token. It would either repeat the request with the refused token or need the same header replacement anyway. Keeping the logic beside currentToken is smaller, and it makes the limit obvious: the hook calls proceed at most twice, so a proxy that refuses every token cannot cause a loop. A second 403 goes to the caller.

The hook needs to know which token the plugin itself attached. Reading it back from the headers is tempting, but a caller may have set a value under the same header name, and then a lookup could return the caller's value instead of ours. I therefore remember the token in a request attribute at the moment it is attached. One helper, attachToken, writes both the header and the attribute, and it serves the first send as well as the repeat, so the two cannot drift apart.

The attribute also settles which requests qualify. A request that took the legacy route never gets one, so replacementTokenFor returns null and its 403 passes through. The attribute alone is not enough, though: if the proxy redirects, the follow-up request probably inherits it while pointing at another address. So I also require that the URL of the answered request equals proxyUrl, which keeps a fresh proxy token from being sent somewhere else on account of a foreign 403.

Then comes the comparison with currentToken. If the token service returns "t1" again, the remembered token and currentToken are equal, and a repeat would only earn the same refusal, so the 403 is returned as today. If another request has meanwhile fetched "t2", the two differ and the repeat uses "t2", even if this particular response started no refresh. I read currentToken once into a local value, because requests running in parallel share it and it could change between the check and the use.

Bodies need care. An empty body or one held as a byte array can be sent twice without trouble, while a body read from a channel may already be used up, and a repeat would deliver a truncated or empty payload. isRepeatable therefore admits only NoContent and ByteArrayContent. An upload from a channel refused with "t1" still yields a 403 under the new lines, although currentToken is "t2" afterwards, so the caller can open the source again and resend. Some streamed bodies could in truth be written twice, but I cannot tell them apart safely.

Before the repeat I take out the refused token by name and value, so a value that the caller put under the same header survives. The other headers written in onRequest stay untouched. That matters, because request.url already holds the proxy address by then, and recomputing the "url" header would record the proxy instead of the real target. As far as I know onRequest does not run again for a second proceed, so those headers are not written twice.

The service state should stay honest as well. onRequest sets USE_API when a request starts, and I do the same just before the repeat. An observer then sees the error from the refusal, then USE_API, then the outcome of the second response. If the refresh in onResponse fails, getOrThrow throws there, which should come out of the first proceed, so no repeat takes place and the failure should reach the caller as it does now. ProxyClientModule takes a ProxySdkClientPlugin in its constructor, and neither that type nor the type of config changes.

Tests should pin down a 403 followed by a 200: two requests at the proxy, the second carrying only the new token and the same "url" header as the first. Further cases are two refusals in a row, which must stop after the second send; a refresh that returns the same token; a channel body; and a legacy request answered with 403, each of the last three being sent exactly once. A case where the caller supplies a value under the token header should show that it survives the repeat.

@@ -2,8 +2,9 @@
  * Ktor client plugin that, for each request, either reroutes the call through a proxy with token
  * and original-target headers or attaches a legacy token, then records each response's outcome in
  * ProxyServiceStateHolder. The onRequest and onResponse hooks share currentToken: proxied requests
- * fetch it, and a 403 from the proxy replaces it. A failed token fetch throws IOException out of
- * onRequest.
+ * fetch it, and a 403 from the proxy replaces it. The Send hook then repeats the rejected request
+ * once with the replacement, unless its body cannot be sent twice. A failed token fetch throws
+ * IOException out of onRequest.
  */
 package com.telriro.proxysdk.data.api
 
@@ -14,11 +15,16 @@
 import com.telriro.proxysdk.domain.usecase.RequestApiTokenUseCase
 import errors.ProxyError
 import io.ktor.client.plugins.api.ClientPlugin
+import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.http.y0_2
+import io.ktor.util.AttributeKey
 import logging.ErrorLogger
 import util.DomainExtractor
 import java.io.IOException
@@ -33,9 +39,15 @@
 ) {
     /**
      * Stays empty until the first proxied request. The 403 check reads it to tell whether the
-     * rejected request carried the token still in use.
+     * rejected request carried the token still in use, and a repeated request is sent with it.
      */
     var currentToken = ""
+
+    /**
+     * Remembers on each proxied request the token it was given. The header alone would not do,
+     * since the caller may have set a value of its own under the same name.
+     */
+    private val attachedTokenKey = AttributeKey<String>("ProxySdkAttachedToken")
 
     val config: ClientPlugin<Unit> = createClientPlugin("ProxySdkClientPlugin") {
         onRequest { request, _ ->
@@ -46,7 +58,7 @@
                     currentToken = getTokenOrThrow()
 
                     // Route the request through the proxy, keeping the original target in headers
-                    request.headers.e(y0_2.a.t(), currentToken)
+                    attachToken(request, currentToken)
                     // The url and domain headers are computed before takeFrom overwrites
                     // request.url with proxyUrl. Moving them after it would record the proxy
                     // address instead of the real target.
@@ -63,6 +75,21 @@
                     attachLegacyTokenUseCase.attach(request)
                 }
             }
+        }
+
+        on(Send) { request ->
+            val call = proceed(request)
+            // onResponse has already handled this response, so after a 403 from the proxy
+            // currentToken holds the replacement.
+            val newToken = replacementTokenFor(request, call.response) ?: return@on call
+
+            ProxyServiceStateHolder.setState(ProxyServiceState.USE_API)
+            // Only the token changes. The other headers still describe the original target, which
+            // can no longer be read from request.url.
+            request.headers.remove(y0_2.a.t(), request.attributes[attachedTokenKey])
+            attachToken(request, newToken)
+            // Repeated once only: a second 403 goes to the caller
+            proceed(request)
         }
 
         onResponse { response ->
@@ -83,7 +110,8 @@
                     }
                     requestApiTokenUseCase.clearToken()
 
-                    // We got a forbidden response - looks like we need to get a new token
+                    // We got a forbidden response - looks like we need to get a new token.
+                    // The Send hook repeats the rejected request with it.
                     currentToken = requestApiTokenUseCase.requestApiToken().getOrThrow()
                     return@onResponse
                 }
@@ -97,6 +125,33 @@
         }
     }
 
+    private fun attachToken(request: HttpRequestBuilder, token: String) {
+        request.headers.e(y0_2.a.t(), token)
+        request.attributes.put(attachedTokenKey, token)
+    }
+
+    /**
+     * Returns the token to repeat [request] with after [response], or null if the response has to
+     * reach the caller as it is.
+     */
+    private fun replacementTokenFor(request: HttpRequestBuilder, response: HttpResponse): String? {
+        if (response.status.value != 403) return null
+        // A redirect may have led away from the proxy, and its token must not follow
+        if (response.request.url.toString() != proxyUrl) return null
+        // Requests that took the legacy route have no attached token
+        val rejectedToken = request.attributes.getOrNull(attachedTokenKey) ?: return null
+        if (!isRepeatable(request.body)) return null
+        // Repeating with the token that was just rejected would be pointless
+        val token = currentToken
+        return if (token != rejectedToken) token else null
+    }
+
+    /**
+     * A streamed body may be used up by the first send, so only empty and in-memory bodies count.
+     */
+    private fun isRepeatable(body: Any): Boolean =
+        body is OutgoingContent.NoContent || body is OutgoingContent.ByteArrayContent
+
     private suspend fun getTokenOrThrow(): String {
         val result = requestApiTokenUseCase.requestApiToken()
         // A failed Result is wrapped in IOException with its cause. A success holding null also
